The battle rule tests check most rules from one side only and at one point each. Hits are checked as landing on the hero, never on a monster. The damage floor is checked without a critical hit. A skill cost is checked when the pool is short, never when it is exactly covered. Experience is checked in one step and never as it adds up. A monster's rewards are checked only when it dies, not when it survives a hit. The item and buff cases also leave their edges open. The suite should pin down these cases too, so a regression in any of them shows up at once.

The test class drives the hero BattleScene and Monster units directly. It sets fields such as dodgeRate, defense, attack and rage, then calls applyEffect, applyConsume, updateBuffs and gainExp and checks the numbers that come back. Each rule gets one case, and each case follows one direction. Damage is always a monster's attack landing on the hero, through applyEffect(attackOf(m, ...), m). The only hits on a monster are the sprite effect case, which checks only that hp went down, the instant-kill skill in the multi-hit case, which checks only that the monster dies, and the reward case, whose attack of 10000 makes the exact amount irrelevant. So nothing shows that the attack-less-defense rule, the floor of one and the 1.5 critical factor also hold when the hero strikes a monster.

I want a case where the hero hits monster 2 with its dodgeRate set to 0. The reward case already sets m.dodgeRate = 0, so that field exists on the monster. I set the monster's defense to 10 and the hero's attack to 15, and loadStats inside attackOf picks up the new attack, as the reward case relies on too. A plain hit then takes 15 - 10 = 5. A critical hit takes 15 * 3 / 2 = 22 in integer division, less 10, which is 12. That total of 17 also checks the truncation of an odd attack, which the existing critical case never touches because 18 * 3 / 2 is exact. With defense then raised to 100, one more hit takes exactly 1. I keep the numbers small so the total of 18 stays well under any plausible hp for that monster and the unit never dies mid-case. The case probably depends on defense being a field of BattleUnit shared by both kinds of unit, which the symmetric use of dodgeRate suggests.

The floor of one is checked only for plain hits and for skills. A critical hit goes through a different factor first, so I add a case where monster 2's critical, 27, meets the hero's defense of 100. It must still take exactly 1 hp and not 0 or a negative amount. Next to it I add a dodge case in the other direction. A monster with dodgeRate 100 takes a plain hit from the hero, keeps its hp and is not dead. I leave criticals out of the dodge case, because nothing in these tests says whether a critical can be dodged. I do not want to pin down behaviour the file gives no ground for.

The damage and skill cases each check hp, but only the first plain hit compares hero.getHp() with hero.battleData.getHp(). I add the same check after the floored hit and after the skill hit. All of these paths should keep the battle unit and its data record in step, and a drift after a floored or skill hit would otherwise go unnoticed.

For targeting, the only case uses three monsters at places 0, 2 and 4. I add a two-monster case at places 0 and 2, built the same way with slotCount set to 2. By the rule the three-monster case shows, where the later place sorts first, the order should be b then a. Single-target filling should give two rows and the all-target filling one row. This checks that countRows follows slotCount and does not assume three rows. It does rest on sortByOrder and the fill methods respecting slotCount, which is probably so since the existing case sets that field before sorting. I also check that the first member of the single row is the first in sorted order, as in the three-unit case.

The consume case checks a paid cost for mp and for rage, and a refusal when 10 rage is short of 50. It never checks the boundary itself. I add a case with rage set to exactly 50. canUse on record 5 of table 4 must not give -1. applyConsume then leaves 0 rage, and after that canUse gives -1 again. Here I take the test name literally: "only when the pool covers it" means an equal pool covers. I assert only "not -1" for the accepted case, because the file shows only what the refusal value is.

The item case reaches the private useItem method by reflection and then closes the status panel by hand. A second item case needs the same steps, so I move them into a private helper in the test. It takes the item id, does the getDeclaredMethod, setAccessible and invoke calls in the same order, and sets StatusPanel.active to false afterwards, as the existing case does. The existing case calls it with 0 and keeps all its assertions. The comment about reflection moves to the helper.

The existing item case only tests the cap: a hero 30 short of maxHp heals back to maxHp. It never shows that the full 100 is given when there is room. I add a case with hero.hp set to 1. After the item is used and applied, the hero's hp must be Math.min(hero.maxHp, 1 + 100), and the battleData hp must agree. Writing it with Math.min keeps it true whatever the level-1 maximum is. If maxHp is 200, the present code is checked to give 101. If it is 80, the case quietly becomes another cap check and still holds.

For buffs, the existing case applies the attack buff and counts three updateBuffs calls until attack returns to its old value. Two edges are open. One is calling updateBuffs with no buff active, which must not touch attack. The other is calling it again after the buff has worn off, which must not take the bonus off a second time. An off-by-one there would leave attack below its base. I add both checks in a new case on the hero's own attack. I do not overwrite attack with a round number such as 40. The restore could be based on a stored base stat, and then a written value would not come back.

For experience, the existing case gives exactly 30, the level-1 threshold, in one call. I add a case that gives 29 first. That must return null and leave the level at 1. Then 1 more must reach level 2 with one page. This shows that experience adds up across calls rather than being compared per call. I also sharpen the existing case: after the extra 10 that returns null, the level must still be 2.

The reward case covers only a killed monster. I add a case where monster 5 takes a plain hit from a hero whose attack is set to 1. Whatever its defense, the damage is then 1 - defense or less, so the floor makes it exactly 1. After the same six paints the reward case uses, the monster's hp must be its old hp less 1, and it must not be dead. getExpReward and getGoldReward must read 0 and getDropIds must be null. That pins down that rewards are filled in only at death, as the comment in the existing case states, and not on any hit.

The header comment describes what the class traces. I extend it to say that hits are traced in both directions and that the boundary cases are covered. That way it stays true of the file after the new cases are in.

No existing check is dropped or loosened. The only change to an existing case apart from added assertions is that the item case now calls the helper. The helper performs the same steps in the same order. No new imports are needed: assertTrue with a negation serves for "not", and Math.min is standard. Every new case runs under the same @Before and @After, so StatTable, party slot 0 and the pending state on BattleScreen are still restored after each one.

@@ -5,6 +5,9 @@
  * shared through the singletons does not leak between tests. Monsters come from the monster
  * helper, which overwrites StatTable before loading. The checks trace numbers: attack less
  * defense, the 1.5 critical factor, skill power as a percent, buff turns and level thresholds.
+ * Hits are traced both ways, a monster striking the hero and the hero striking a monster, and the
+ * edges of each rule are checked as well: the floor under a critical, a pool that exactly covers a
+ * cost, experience that adds up across calls, and a monster that survives and so gives nothing.
  */
 package rpg.extend.game;
 
@@ -87,6 +90,18 @@
         int[] hit = (int[]) source.regs.clone();
         hit[17] = critical ? 1 : 0;
         return hit;
+    }
+
+    /**
+     * Runs the hero's item command for the item with this id, as the battle menu does. useItem is
+     * private, so it is reached by reflection with setAccessible; the status panel it opens is
+     * closed again afterwards.
+     */
+    private void useItem(int id) throws Exception {
+        java.lang.reflect.Method use = BattleScene.class.getDeclaredMethod("useItem", new Class[] { int.class });
+        use.setAccessible(true);
+        use.invoke(hero, new Object[] { Integer.valueOf(id) }); // the item command
+        StatusPanel.active = false;
     }
 
     @Test
@@ -111,6 +126,26 @@
     }
 
     @Test
+    public void twoTargetsMakeTwoRowsOrOneRowForAll() {
+        Monster a = monster(0, 0), b = monster(0, 1); // places 0, 2
+        hero.sortedSlots[0] = a;
+        hero.sortedSlots[1] = b;
+        hero.slotCount = 2;
+        // By the same rule as with three, the later place sorts first: b, then a.
+        hero.sortByOrder(hero.sortedSlots);
+        hero.fillSlotsSorted();
+        hero.countRows();
+        assertEquals(2, hero.rowCount);
+        assertSame(b, hero.slots[0][0]);
+        assertSame(a, hero.slots[1][0]);
+        hero.fillSlotsRowWise();
+        hero.countRows();
+        assertEquals(1, hero.rowCount);
+        // The single row starts with the first of the sorted order.
+        assertSame(b, hero.slots[0][0]);
+    }
+
+    @Test
     public void damageIsAttackLessDefenseButAtLeastOne() {
         Monster m = monster(2, 0); // attack 18
         hero.dodgeRate = 0; // dodge 0 %
@@ -126,6 +161,27 @@
         // applies.
         hero.applyEffect(attackOf(m, false), m);
         assertEquals(hp - 8 - 1, hero.getHp());
+        // The floored hit keeps the unit and its battleData in step as well.
+        assertEquals(hero.getHp(), hero.battleData.getHp());
+    }
+
+    @Test
+    public void aHeroHitOnAMonsterFollowsTheSameArithmetic() {
+        Monster m = monster(2, 0);
+        m.dodgeRate = 0;
+        m.defense = 10;
+        hero.attack = 15;
+        int hp = m.getHp();
+        // Attack 15 against defense 10 takes 15 - 10 = 5.
+        m.applyEffect(attackOf(hero, false), hero);
+        assertEquals(hp - 5, m.getHp());
+        // Critical on an odd attack: 15 * 3 / 2 = 22 in integer division, less defense 10, takes 12.
+        m.applyEffect(attackOf(hero, true), hero);
+        assertEquals(hp - 5 - (15 * 3 / 2 - 10), m.getHp());
+        m.defense = 100;
+        // Defense 100 exceeds attack 15, so the floor of 1 applies on the monster's side too.
+        m.applyEffect(attackOf(hero, false), hero);
+        assertEquals(hp - 5 - 12 - 1, m.getHp());
     }
 
     @Test
@@ -142,6 +198,8 @@
         hero.applyEffect(m.regs, m);
         // With defense 100 the raw value is negative, and the skill still takes 1.
         assertEquals(hp - 120 * 8 / 100 - 1, hero.getHp());
+        // Skill hits keep the unit and its battleData in step, as plain hits do.
+        assertEquals(hero.getHp(), hero.battleData.getHp());
     }
 
     @Test
@@ -210,6 +268,28 @@
     }
 
     @Test
+    public void aCriticalAgainstAHigherDefenseStillTakesOne() {
+        Monster m = monster(2, 0); // attack 18
+        hero.dodgeRate = 0;
+        hero.defense = 100;
+        int hp = hero.getHp();
+        // Critical 18 * 3 / 2 = 27 is still below defense 100, so the floor of 1 applies here too.
+        hero.applyEffect(attackOf(m, true), m);
+        assertEquals(hp - 1, hero.getHp());
+        assertEquals(hero.getHp(), hero.battleData.getHp());
+    }
+
+    @Test
+    public void aMonsterWithFullDodgeTakesNothing() {
+        Monster m = monster(2, 0);
+        m.dodgeRate = 100; // dodge 100 %
+        int hp = m.getHp();
+        m.applyEffect(attackOf(hero, false), hero);
+        assertEquals(hp, m.getHp());
+        assertTrue(!m.isDead());
+    }
+
+    @Test
     public void skillsCostMpOrRageOnlyWhenThePoolCoversIt() {
         int mp = hero.getMp();
         hero.loadEntry(1, 1); // mp 6
@@ -227,20 +307,41 @@
     }
 
     @Test
+    public void aPoolThatExactlyCoversTheCostIsSpentInFull() {
+        hero.rage = 50;
+        // Rage 50 equals the cost of record 5 of table 4, so the menu does not refuse it.
+        assertTrue(hero.canUse(Database.getInstance().getRecord(4, 5)) != -1);
+        hero.loadEntry(5, 1); // rage 50
+        hero.applyConsume();
+        assertEquals(0, hero.getRage());
+        // With the pool spent, the same skill is refused again.
+        assertEquals(-1, hero.canUse(Database.getInstance().getRecord(4, 5)));
+    }
+
+    @Test
     public void anItemHealsUpToTheMaximumAndIsUsedUp() throws Exception {
         GameData.getInstance().addKey(0); // 金创药, 100 hp
         int held = GameData.getInstance().getKeyCount(0);
         hero.hp = hero.maxHp - 30;
-        // useItem is private, so it is reached by reflection with setAccessible.
-        java.lang.reflect.Method use = BattleScene.class.getDeclaredMethod("useItem", new Class[] { int.class });
-        use.setAccessible(true);
-        use.invoke(hero, new Object[] { Integer.valueOf(0) }); // the item command
-        StatusPanel.active = false;
+        useItem(0);
         assertEquals(held - 1, GameData.getInstance().getKeyCount(0));
         // Applying the loaded item heals 100 on a hero who is 30 short, and the result stops at
         // maxHp.
         hero.applyEffect(hero.regs, hero);
         assertEquals(hero.maxHp, hero.getHp());
+    }
+
+    @Test
+    public void anItemOnABadlyHurtHeroHealsItsFullAmount() throws Exception {
+        GameData.getInstance().addKey(0); // 金创药, 100 hp
+        int held = GameData.getInstance().getKeyCount(0);
+        hero.hp = 1;
+        useItem(0);
+        assertEquals(held - 1, GameData.getInstance().getKeyCount(0));
+        hero.applyEffect(hero.regs, hero);
+        // 1 + 100 hp when the maximum leaves room for it; the cap still holds otherwise.
+        assertEquals(Math.min(hero.maxHp, 1 + 100), hero.getHp());
+        assertEquals(hero.getHp(), hero.battleData.getHp());
     }
 
     @Test
@@ -263,6 +364,27 @@
     }
 
     @Test
+    public void turnsWithoutABuffLeaveAttackAlone() {
+        int attack = hero.attack;
+        // No buff yet: a turn has nothing to wear off.
+        hero.updateBuffs();
+        assertEquals(attack, hero.attack);
+        int[] skill = new int[22];
+        skill[0] = 1;
+        skill[12] = 18; // 鼓舞: attack up 25 % for 3 turns
+        skill[13] = 25;
+        hero.applyEffect(skill, hero);
+        for (int i = 0; i < 3; i++) {
+            hero.updateBuffs();
+        }
+        assertEquals(attack, hero.attack);
+        // Once the buff is gone, further turns do not take the bonus off a second time.
+        hero.updateBuffs();
+        hero.updateBuffs();
+        assertEquals(attack, hero.attack);
+    }
+
+    @Test
     public void experienceRaisesTheLevelAndGivesOnePagePerLevel() {
         // 30 experience is exactly the level-1 threshold, which gives one level and therefore one
         // page.
@@ -272,6 +394,18 @@
         // 10 more does not reach the next threshold, so null comes back rather than an empty
         // array.
         assertNull(hero.gainExp(10));
+        assertEquals(2, hero.battleData.getLevel());
+    }
+
+    @Test
+    public void experienceAddsUpAcrossCalls() {
+        // 29 is one short of the level-1 threshold of 30: no level, no pages.
+        assertNull(hero.gainExp(29));
+        assertEquals(1, hero.battleData.getLevel());
+        // One more reaches 30 in total, so the level comes with the second call.
+        String[][] pages = hero.gainExp(1);
+        assertEquals(2, hero.battleData.getLevel());
+        assertEquals(1, pages.length);
     }
 
     @Test
@@ -297,4 +431,24 @@
         // pendingKind 2 on the shared BattleScreen is read by field name, and restore clears it.
         assertEquals(Integer.valueOf(2), Phone.get(BattleScreen.getInstance(), "pendingKind"));
     }
+
+    @Test
+    public void aMonsterThatSurvivesAHitGivesNoRewardYet() {
+        Monster m = monster(5, 0); // 妖王
+        // Attack 1 can take no more than the floor of 1, so the monster lives on.
+        hero.attack = 1;
+        m.dodgeRate = 0;
+        int hp = m.getHp();
+        m.applyEffect(attackOf(hero, false), hero);
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        for (int i = 0; i < 6; i++) {
+            m.paintAt(g, 0); // the same paints that let a killing hit play out
+        }
+        assertEquals(hp - 1, m.getHp());
+        assertTrue(!m.isDead());
+        // The rewards are filled in only at death, so they still read 0 and null.
+        assertEquals(0, m.getExpReward());
+        assertEquals(0, m.getGoldReward());
+        assertNull(m.getDropIds());
+    }
 }
